The password change test is harder to read than the scenario it checks. The steps on the page are buried under repeated scaffolding: the same cast for each input field, two near-identical polling blocks, the stored password looked up in full each time, and the whole trip through the profile screen written out ahead of the first check. Tidy it so that the test method reads as the sequence of submits and their outcomes, with each mechanism spelled out in one place. Every check must stay, with the same expected values, order and waiting behaviour.

The test walks one page through several password submissions, and what matters in it is short: open the page, submit, see what happens, look at what the server holds. The present method spends most of its lines on something else. Five statements get from the profile screen to the password page, each wait costs six lines of anonymous class around a single condition, and the stored password is fetched through the same server.user(USER).get("password") chain wherever it is checked. I want the mechanics to have names and the method to keep only the story.

The plainest repetition is in fill. It looks up three inputs, casts each to EditText and sets its text, and the three statements differ only in the id and the value. A small type method that takes the page, the field id and the text holds the cast and lookup once. For the submission with "wrong1", "newpass1" and "newpass1", the present lines put those three strings into the old, new and confirm fields in that order. The new lines make three calls in the same order with the same ids, so the fields end up with identical contents before the button is clicked.

The polling blocks are the next thing. Both wrap a Callable<Boolean> whose call method is one return statement, and the reader has to dig that statement out to learn what is being waited for. I give each condition its own name: awaitToast takes the expected text, and awaitFinishing takes the page. Each has only one caller, so the gain there is not fewer lines overall. It is that the wait in the scenario becomes a single line that says what it expects.

I consider turning the two anonymous classes into lambdas, which would shrink them without any helper. The test consistently uses the older form, though, and that is probably because of the language level the project builds with. I would have to check that first, and a tidy-up of one test is a poor reason to depend on it. Keeping anonymous classes inside the helpers is safe either way. Their parameters have to be final, in keeping with the way page is declared final today for the same purpose.

A single waiting helper covering both conditions is also possible, for instance one that takes the page and an optional toast. I reject it because the two outcomes are different in kind: one is a message with the page still open, the other is the page closing. Merging them would need a branch or a special argument, and the call would say less than two plainly named methods do.

The mismatch check deliberately stays outside this. It reads the latest toast straight away with assertEquals, and the comment above it says it is read with no wait. Routing it through awaitToast would look like tidy reuse, but it would let a late message pass where an immediate one is required. That would loosen the test, so the line remains exactly as it is.

The toast wait keeps its null safety as well. The present condition calls equals on the literal and passes the latest toast as the argument, so an absent toast gives false and polling goes on. In the helper the expected text is still the receiver. With "原密码错误" expected and "两次输入的密码不一致" still the latest toast from the mismatch step, both forms return false; once the latest toast is "原密码错误", both return true.

For the stored password I add assertStoredPassword, which takes the expected value and does the lookup itself. After the refused attempt the present line compares "123456" with the server row, and after the successful one it compares "newpass1". The helper makes the same comparison with the same argument order, so a row wrongly holding "newpass1" after the refusal still fails, with "123456" reported as expected. It has to be an instance method because it uses the server field, while the others can be static like fill.

The opening steps move into openFromProfile, which returns the password page. The assertion that the profile's click starts AlterPasswordActivity goes along with them, since it belongs to the trip itself and the page is built from that very intent. The title check stays in the test method, because it is about the page once it is open. The local page no longer needs to be final there, as no inner class in the method captures it any more.

Checked exceptions need a little care. The test method declares throws Exception, so anything await or the server lookup may throw is covered there today. Moved into helpers, those calls need the same allowance, so the two waiting methods and the stored password check declare it too. If a call throws nothing checked, the declaration does no harm.

What should be pinned down afterwards is exactly what is pinned down now: the started activity, the title, the immediate mismatch message, the refusal message with the page open and "123456" stored, then the page finishing with "newpass1" stored. No new case is needed for a change of shape. The one visible difference is that a failure inside a helper carries an extra stack frame, and that frame's name helps to tell which kind of step went wrong.

@@ -50,21 +50,51 @@
     }
 
     private static void fill(AlterPasswordActivity page, String old, String password, String again) {
-        ((EditText) page.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) page.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) page.findViewById(R.id.et_confirm_password)).setText(again);
+        type(page, R.id.et_old_password, old);
+        type(page, R.id.et_new_password, password);
+        type(page, R.id.et_confirm_password, again);
         // One call is one submit: the three fields are filled first, then the title bar's right
         // button sends them.
         page.findViewById(R.id.tv_overall_right).performClick();
     }
 
-    @Test
-    public void theServerChecksTheOldPasswordBeforeChangingIt() throws Exception {
-        final MyInfoActivtiy profile = Robolectric.buildActivity(MyInfoActivtiy.class, new Intent()).setup().get();
+    private static void type(AlterPasswordActivity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    private static AlterPasswordActivity openFromProfile() {
+        MyInfoActivtiy profile = Robolectric.buildActivity(MyInfoActivtiy.class, new Intent()).setup().get();
         profile.findViewById(R.id.rl_password).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(AlterPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        final AlterPasswordActivity page = Robolectric.buildActivity(AlterPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlterPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void awaitFinishing(final AlterPasswordActivity page) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    private void assertStoredPassword(String expected) throws Exception {
+        assertEquals(expected, server.user(USER).get("password"));
+    }
+
+    @Test
+    public void theServerChecksTheOldPasswordBeforeChangingIt() throws Exception {
+        AlterPasswordActivity page = openFromProfile();
         assertEquals("修改密码", ((TextView) page.findViewById(R.id.tv_Overall_title)).getText().toString());
 
         // The mismatch toast is read with no wait, so this check runs on the page before any
@@ -73,26 +103,16 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         fill(page, "wrong1", "newpass1", "newpass1");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("原密码错误");
         // After the refusal the page stays open and the server row still holds the original
         // "123456".
         assertFalse(page.isFinishing());
-        assertEquals("123456", server.user(USER).get("password"));
+        assertStoredPassword("123456");
 
         fill(page, "123456", "newpass1", "newpass1");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        awaitFinishing(page);
         // The page finishes only after a successful change, and the server row now holds the new
         // password.
-        assertEquals("newpass1", server.user(USER).get("password"));
+        assertStoredPassword("newpass1");
     }
 }
